Our schedule and exchange-rate tests prove less than they promise. The run made by the fetch scheduler is only counted, so a scheduled run that downloads but never imports a new statement still passes. The tenant rules for new schedules are tried only at the default tenant's bank; the other tenant's manager is never seen succeeding at his own. The rate test promises one rate per currency, yet looks at one currency once and would accept a stale rate beside the new one. Please make these tests check what they claim, keeping every existing check.

The three tests here each stop a step short of what they set out to show. The first runs a statements schedule directly and then through ClusterFetchScheduler. After the direct run it reads the account overview and wants 2,345.67. After the scheduled run it looks only at Fetch rows and errors: two rows, no error on the Scheduler, no error on a Fetch. Nothing asks whether the scheduled run brought a statement into cash management.

The cause is that the bank's folder gets both statements before either run. Statement 1 goes from 2000.00 to 2100.00, statement 2 from 2100.00 to 2345.67, and the direct run already imports both. Nothing new is left for the scheduled run, so the overview has no value that could tell the two runs apart. Reading 2,345.67 again at the end would prove nothing.

So a third statement has to arrive between the runs. I open it at 2345.67, credit 77.44 and close it at 2423.11, so that it continues the chain. Before I place it, I assert that the overview does not contain 2,423.11. Once the scheduled run is over, the overview must contain it. That pair ties the new balance to the scheduled run and to nothing earlier.

Consider a scheduler path that records its Fetch and then drops the downloaded data without an error. The present checks see a count of 2, a null error and no failed Fetch, and the test passes. With the third statement in place, the overview stays at 2,345.67, the wait for 2,423.11 runs out, and the test fails with the overview as its message.

Timing needs care, because the Fetch row is probably saved before post-processing has finished. Reading the overview as soon as the second row appears could fail on a healthy program. I therefore wait for two separate things: first the second row, then the new balance. Both use the same half-second poll and the limit of 150 seconds that the present loop has. If the row never comes, the first assertion stops the test at once and shows the schedule's own error, so a dead scheduler does not cost two full waits. The count and error checks come after the import, where they also cover the post-processing.

The wait takes a Callable and not a BooleanSupplier, since building the overview may throw a checked exception; the test that does it today declares throws Exception. The condition is tried before the clock is read, so one that becomes true during the last sleep still counts. The statement file moves out of its loop as well, because the third one is written much later. File name, MsgId, dates and payment text still follow the statement number, so files 1 and 2 keep their content.

One assumption remains about the bank side: it has to look into its folder again for each download. That is probably so, since the test already fetches the bank's HTD before any file lies there and places the statements afterwards. If the bank offers files 1 and 2 again together with file 3, the import has to cope with known statements, which the second run probably demands of it already.

The second test checks who may be named in a new schedule, but every attempt goes to the default tenant's bank. The admin is refused a bank user of another tenant's bank and one that does not exist, the foreign user is refused the admin's bank user, and the admin finally succeeds with his own. The foreign user therefore only ever meets a refusal. If the controller turned him away for every bank, each assertion would still hold.

I want the mirror image at the other tenant's bank. There the foreign user names the admin's bank user and must get status 200 with no Scheduler row. He then names his own and must get 303, with scheduleforeign as the login user. The comment in this test already says that such a user may name his own bank user, so acceptance is the documented rule; it has only never been exercised. I close with a count of one schedule for the default tenant's bank, so an attempt that lands at the wrong bank is noticed too.

To reach that bank later, the setup loop has to keep both banks, as it overwrites its single variable on each pass. An array beside bankUsers does this without disturbing the loop or the later lines that use bank. The form is built per attempt, from the bank and the bank user's id. Reusing the one mutable map would need bankId changed and the old user key taken out, because that key contains the bank id. A leftover key for the first bank would make the request something that no real form sends.

The exchange-rate test has the widest gap between name and check. It is called theDailyExchangeRateUpdateKeepsOneRatePerCurrencyForThePaymentForm, but its one assertion is that the decoded parameters contain USD with factor 1.09. Suppose the second run adds a row and leaves the first, so that the parameters list USD with 1.08 and also USD with 1.09. The present check finds its text and passes. The new check finds the first and the last position of the USD entry to be different, and fails.

Comparing indexOf with lastIndexOf is enough here. Another assertion first requires the entry with the expected factor, so the two positions cannot agree merely by both being -1. Parsing the JSON would be tidier in theory, but it would need an assumption about the structure around the rates, while the present text match already relies on how currency and factor stand next to each other.

I also serve a second currency. With USD alone, an update that handles only the first Cube of a day looks complete. GBP goes from 0.84 to 0.83 while USD goes from 1.08 to 1.09, and I read both after each run. Reading after the first run matters on its own account: today that run could store nothing and the second would hide it. I expect the payment form to list GBP in the same way as USD, which the first execution has to confirm. The reads sit inside the try, so a failed assertion still clears the property and stops the source.

All of this belongs in the existing tests. A separate test for the scheduled import would need its own bank access, INI and HTD steps and another wait for the coming minute, only to reach the point where the first test already stands. The present checks all stay, and the opening description of the tests has to follow, because it speaks of two files, a count of Fetch rows and a single rate read at the end.

@@ -1,11 +1,12 @@
 /*
  * Runs an EBICS bank server on a free port over HTTPS, then creates a bank access whose form asks
  * for a statements fetch schedule. The test sends INI and the HTD update, puts two camt.053 files
- * in the bank's download folder and runs the schedule twice: once directly, and once through the
- * cluster fetch scheduler at the coming minute. It then counts the Fetch rows. A second test
- * checks which bank users a new schedule may name, across tenants and rights. A third test points
- * the exchange-rate runner at a local HTTP server for two daily runs, then reads the rate back
- * from the payment form's parameters.
+ * in the bank's download folder and runs the schedule directly. It then adds a third file and
+ * leaves the schedule to the cluster fetch scheduler at the coming minute. The account overview
+ * must show the closing balance that each run brings, and two Fetch rows must be there. A second
+ * test checks which bank users a new schedule may name, across tenants and rights, at a bank of
+ * either tenant. A third test points the exchange-rate runner at a local HTTP server for two
+ * daily runs, and after each run reads the rates back from the payment form's parameters.
  */
 package controllers;
 
@@ -13,6 +14,7 @@
 import static controllers.ProgramUnderTest.route;
 import static controllers.ProgramUnderTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import models.PaymentForm;
 
@@ -126,17 +129,9 @@
         Banks.updateHTD(BankUser.findBankUser(bank, user), null).get();
 
         // two statements in the folder of the BTF the schedule asks for (EOP:DE_camt.053/ZIP), which the bank zips
-        File download = new File(bankDir, "download/PARTNERS/C53");
-        download.mkdirs();
-        // Two statements in turn. File 1 goes from 2000.00 to 2100.00 with a credit of 100.00.
-        // File 2 goes from 2100.00 to 2345.67 with 245.67. The overview checks for the last
-        // closing balance, 2,345.67.
-        for (int i = 1; i <= 2; i++) {
-            Files.writeString(new File(download, i + ".xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"
-                    + "<BkToCstmrStmt><GrpHdr><MsgId>F" + i + "</MsgId><CreDtTm>2025-03-0" + i + "T08:00:00</CreDtTm></GrpHdr>"
-                    + CashManagementJobsTest.stmt("F-" + i, i == 1 ? "2000.00" : "2100.00", i == 1 ? "2100.00" : "2345.67", "2025-03-0" + i, i == 1 ? "100.00" : "245.67",
-                            "CRDT", "Zahlung " + i) + "</BkToCstmrStmt></Document>");
-        }
+        // The overview checks for the last closing balance, 2,345.67.
+        writeStatement(1, "2000.00", "2100.00", "100.00");
+        writeStatement(2, "2100.00", "2345.67", "245.67");
         // The only Scheduler row for this bank, the one that saveNewBank made.
         Scheduler scheduler = DB.find(Scheduler.class).where().eq("bank", bank).findOne();
         Result run = ProgramUnderTest.await(ProgramUnderTest.controller(FetchSchedule.class).fetchSchedule(AdminJobsTest.as(USER,
@@ -146,8 +141,12 @@
         // The first run leaves exactly one Fetch row, and its type must be the bank's statement
         // fetch type; findOne would throw on more rows.
         assertEquals(CMBank.get(bank).getStatementFetchType(), DB.find(Fetch.class).where().eq("bank", bank).findOne().getFetchType());
-        String overview = Helpers.contentAsString(ProgramUnderTest.controller(CmAccountOverview.class).index(AdminJobsTest.as(USER, Helpers.fakeRequest("GET", "/cm"))));
+        String overview = accountOverview();
         assertTrue(overview.contains("2,345.67"), overview);
+        // A third statement reaches the bank only now, so that its closing balance can come from
+        // nothing but the scheduled run below.
+        assertFalse(overview.contains("2,423.11"), overview);
+        writeStatement(3, "2345.67", "2423.11", "77.44");
 
         // the fetch scheduler, as Setup starts it, runs the schedule at its next time, here the coming minute
         Calendar next = Calendar.getInstance();
@@ -161,11 +160,12 @@
         scheduler.save();
         // Registers the changed schedule with the scheduler, so the new time takes effect.
         new ClusterFetchScheduler(ProgramUnderTest.controller(WSClient.class)).updateScheduler(scheduler);
-        // Polls every half second for up to 150 seconds until a second Fetch row appears.
-        long until = System.currentTimeMillis() + 150_000;
-        while (DB.find(Fetch.class).where().eq("bank", bank).findCount() < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(500);
-        }
+        // The second Fetch row shows that the schedule ran. If none comes, the message is the
+        // error that the schedule recorded.
+        assertTrue(waitFor(() -> DB.find(Fetch.class).where().eq("bank", bank).findCount() >= 2),
+                String.valueOf(Scheduler.findById(scheduler.getId()).getError()));
+        // The import may end after the row is saved, so the new closing balance is waited for too.
+        assertTrue(waitFor(() -> accountOverview().contains("2,423.11")), accountOverview());
         // Exactly two runs: the direct one and the scheduled one.
         assertEquals(2, DB.find(Fetch.class).where().eq("bank", bank).findCount());
         assertNull(Scheduler.findById(scheduler.getId()).getError());
@@ -174,7 +174,7 @@
 
     @Test
     void aNewScheduleTakesOnlyAUserOfItsBanksTenant() {
-        // The admin of the default tenant, who will create the accepted schedule.
+        // The admin of the default tenant, who will create the accepted schedule of its bank.
         LoginsTest.createAdmin("scheduleadmin");
         Tenant other = new Tenant();
         other.setName("Schedule other tenant");
@@ -188,6 +188,7 @@
         foreign.setManagedTenants(List.of(other));
         foreign.save();
         BankUser[] bankUsers = new BankUser[2];
+        BankSettings[] banks = new BankSettings[2];
         BankSettings bank = null;
         // Bank 0 belongs to the other tenant, with the foreign user's bank user. Bank 1 belongs to
         // the default tenant, with the admin's bank user. After the loop, bank holds bank 1.
@@ -203,38 +204,42 @@
             bankUsers[i].setUser(User.getUser(i == 0 ? "scheduleforeign" : "scheduleadmin"));
             bankUsers[i].setState(BankUser.UserState.READY);
             bankUsers[i].save();
-        }
-        FetchSchedule schedules = ProgramUnderTest.controller(FetchSchedule.class);
-        // A mutable HashMap, because the user field is replaced with put on each attempt below.
-        Map<String, String> form = new java.util.HashMap<>(Map.of("bankId", String.valueOf(bank.getBankId()), "schedulerType", "statements",
-                "weekOrMonth", "0", "monday", "true", "onceADay", "true", "dailyHours", "6", "dailyMins", "0"));
+            banks[i] = bank;
+        }
         // The bank user of another tenant's bank, and one that is gone, are refused with the form shown again.
         for (String refusedId : List.of(String.valueOf(bankUsers[0].getId()), "987654")) {
-            // The user field is keyed by the bank id.
-            form.put("user[" + bank.getBankId() + "]", refusedId);
-            Result refused = schedules.newScheduler(AdminJobsTest.as("scheduleadmin", Helpers.fakeRequest("POST", "/fetchschedule/new").bodyForm(form)));
             // Status 200 means the form is shown again, and no Scheduler row may exist for bank 1.
-            assertEquals(200, refused.status());
+            assertEquals(200, newSchedule("scheduleadmin", bank, refusedId).status());
             assertEquals(0, DB.find(Scheduler.class).where().eq("bank", bank).findCount());
         }
-        form.put("user[" + bank.getBankId() + "]", String.valueOf(bankUsers[1].getId()));
+        String adminsId = String.valueOf(bankUsers[1].getId());
         // A user who doesn't manage the bank's tenant may name no bank user but his own.
-        assertEquals(200, schedules.newScheduler(AdminJobsTest.as("scheduleforeign", Helpers.fakeRequest("POST", "/fetchschedule/new").bodyForm(form))).status());
+        assertEquals(200, newSchedule("scheduleforeign", bank, adminsId).status());
         assertEquals(0, DB.find(Scheduler.class).where().eq("bank", bank).findCount());
-        Result created = schedules.newScheduler(AdminJobsTest.as("scheduleadmin", Helpers.fakeRequest("POST", "/fetchschedule/new").bodyForm(form)));
-        assertEquals(303, created.status());
+        assertEquals(303, newSchedule("scheduleadmin", bank, adminsId).status());
         // The created schedule records the admin as its login user.
         assertEquals("scheduleadmin", DB.find(Scheduler.class).where().eq("bank", bank).findOne().getLoginUser().getName());
+
+        // The same the other way round: at the bank of the tenant he manages, the foreign user is
+        // refused the admin's bank user and may name his own.
+        assertEquals(200, newSchedule("scheduleforeign", banks[0], adminsId).status());
+        assertEquals(0, DB.find(Scheduler.class).where().eq("bank", banks[0]).findCount());
+        assertEquals(303, newSchedule("scheduleforeign", banks[0], String.valueOf(bankUsers[0].getId())).status());
+        assertEquals("scheduleforeign", DB.find(Scheduler.class).where().eq("bank", banks[0]).findOne().getLoginUser().getName());
+        // None of these attempts reaches bank 1, which keeps its one schedule.
+        assertEquals(1, DB.find(Scheduler.class).where().eq("bank", bank).findCount());
     }
 
     @Test
     void theDailyExchangeRateUpdateKeepsOneRatePerCurrencyForThePaymentForm() throws Exception {
         // The source still serves an older day (as over a weekend), so each daily run finds the rates due and loads them
-        String[] usd = { "1.08" };
+        // The rates of USD and GBP, in this order.
+        String[] rates = { "1.08", "0.84" };
         HttpServer source = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each request gets the same single-day XML, dated 2025-02-07, with the current USD rate.
+        // Each request gets the same single-day XML, dated 2025-02-07, with the current rates.
         source.createContext("/", ex -> {
-            byte[] xml = ("<Envelope><Cube><Cube time='2025-02-07'><Cube currency='USD' rate='" + usd[0] + "'/></Cube></Cube></Envelope>").getBytes(StandardCharsets.UTF_8);
+            byte[] xml = ("<Envelope><Cube><Cube time='2025-02-07'><Cube currency='USD' rate='" + rates[0] + "'/><Cube currency='GBP' rate='" + rates[1]
+                    + "'/></Cube></Cube></Envelope>").getBytes(StandardCharsets.UTF_8);
             // The exact content length is sent before the body is written.
             ex.sendResponseHeaders(200, xml.length);
             ex.getResponseBody().write(xml);
@@ -247,17 +252,77 @@
             // Assertions::fail is passed as the callback, so the test fails if a run hands
             // anything to it.
             new FetchExchangeRatesScheduler(Assertions::fail).run();
-            usd[0] = "1.09";
+            assertOnlyRate("USD", "1.08");
+            assertOnlyRate("GBP", "0.84");
+            // One rate rises and one falls; the second run has to replace both.
+            rates[0] = "1.09";
+            rates[1] = "0.83";
             new FetchExchangeRatesScheduler(Assertions::fail).run();
+            assertOnlyRate("USD", "1.09");
+            assertOnlyRate("GBP", "0.83");
         } finally {
             // Cleared in finally, so other tests read the normal source.
             System.clearProperty(CurrencyUpdateRunner.URL_SETTING);
             source.stop(0);
         }
+    }
+
+    /**
+     * Puts a camt.053 file with one credit into the bank's folder for statements. The number names
+     * the file and the statement, and is its day in March 2025.
+     */
+    private static void writeStatement(int number, String opening, String closing, String credit) throws Exception {
+        File download = new File(bankDir, "download/PARTNERS/C53");
+        download.mkdirs();
+        String day = "2025-03-0" + number;
+        Files.writeString(new File(download, number + ".xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\">"
+                + "<BkToCstmrStmt><GrpHdr><MsgId>F" + number + "</MsgId><CreDtTm>" + day + "T08:00:00</CreDtTm></GrpHdr>"
+                + CashManagementJobsTest.stmt("F-" + number, opening, closing, day, credit, "CRDT", "Zahlung " + number) + "</BkToCstmrStmt></Document>");
+    }
+
+    /**
+     * The account overview page of cash management, as USER sees it.
+     */
+    private static String accountOverview() throws Exception {
+        return Helpers.contentAsString(ProgramUnderTest.controller(CmAccountOverview.class).index(AdminJobsTest.as(USER, Helpers.fakeRequest("GET", "/cm"))));
+    }
+
+    /**
+     * Polls every half second for up to 150 seconds, and tells whether the condition came true.
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 150_000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form for a statements schedule on Mondays at 6:00 that names the given bank user.
+     */
+    private static Result newSchedule(String login, BankSettings bank, String bankUserId) {
+        // The user field is keyed by the bank id.
+        Map<String, String> form = Map.of("bankId", String.valueOf(bank.getBankId()), "schedulerType", "statements",
+                "weekOrMonth", "0", "monday", "true", "onceADay", "true", "dailyHours", "6", "dailyMins", "0",
+                "user[" + bank.getBankId() + "]", bankUserId);
+        return ProgramUnderTest.controller(FetchSchedule.class).newScheduler(AdminJobsTest.as(login,
+                Helpers.fakeRequest("POST", "/fetchschedule/new").bodyForm(form)));
+    }
+
+    /**
+     * Checks that the payment form's parameters give the currency this factor, and no second one.
+     */
+    private static void assertOnlyRate(String currency, String factor) throws Exception {
         // loadJsParameters returns Base64 text, decoded here as ASCII.
         String parameters = new String(Base64.getDecoder().decode(PaymentForm.loadJsParameters(
                 ProgramUnderTest.controller(MessagesApi.class).preferred(List.of(Lang.forCode("en"))))), StandardCharsets.US_ASCII);
-        // The parameters must give USD the second run's factor, 1.09.
-        assertTrue(parameters.contains("\"currency\":\"USD\",\"factor\":1.09"), parameters);
+        String entry = "\"currency\":\"" + currency + "\",\"factor\":";
+        assertTrue(parameters.contains(entry + factor), parameters);
+        // A rate left over from an earlier run would be a second entry.
+        assertEquals(parameters.indexOf(entry), parameters.lastIndexOf(entry), parameters);
     }
 }
